When a list adapter cannot build a row's binding, the exception comes from shared reflection code and never says which adapter is at fault or what it did wrong. Make such failures identify the adapter and the likely cause in logcat, while still failing exactly as today.

The binding class comes from `javaClass.genericSuperclass`, and its static `inflate` is then called by reflection. Three things can go wrong: a cast fails because the subclass does not have the expected superclass shape, `getMethod` finds no `inflate` that takes only a `LayoutInflater`, or `inflate` itself throws and `invoke` wraps that in an `InvocationTargetException`. In each case the exception leaves shared code, so the frame that fails belongs to the base class. The one fact a developer needs first, the concrete value of `javaClass`, is in none of these messages by design.

Take an adapter `CompactServerAdapter` that extends another adapter which already fixed the type arguments. Its `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` that speaks only of reflection types. With the new lines the same exception still propagates, but an error entry precedes it, giving the full name of `CompactServerAdapter`, its superclass, and the reason "it must extend BaseAdapter directly with its binding class first". A second example is a layout whose root is a `merge` tag: its generated binding has no single-argument `inflate`, so `getMethod` throws `NoSuchMethodException`. That exception can name the binding but not the adapter, and the entry supplies the adapter.

I prefer logging and rethrowing the same `e` over wrapping it in a new exception with a better message. Wrapping would change the exception type that leaves this code, whereas `throw e` keeps both type and cause. Passing `e` to `Log.e` also prints the wrapped cause when `inflate` throws, so that case needs no unwrapping and falls into the general reason. The lookup of `cls` has to move inside the `try`, because both casts are among the failures worth explaining.

`ServerAdapter` and `ProxyAppAdapter` both extend `BaseAdapter` directly with a binding class first, so they should take the successful path, which logs nothing and yields the same binding. A test should pin down that an indirect subclass still gets a `ClassCastException` and that the logged text contains its class name. It should also check that a binding whose `inflate` throws still surfaces as `InvocationTargetException`.

@@ -8,6 +8,7 @@
 package com.melnovio.shark.vpn.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,10 +31,24 @@
         val type = javaClass.genericSuperclass
         // The concrete subclass must extend BaseAdapter directly with its binding class as the
         // first type argument, or the casts here throw.
-        val cls = (type as ParameterizedType).actualTypeArguments[0]
-        val v =
+        val v = try {
+            val cls = (type as ParameterizedType).actualTypeArguments[0]
             (cls as Class<*>).getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, LayoutInflater.from(mContext)) as VB
+        } catch (e: Exception) {
+            // The failing frame is in this shared class, so name the concrete adapter here.
+            val reason = when (e) {
+                is ClassCastException -> "it must extend BaseAdapter directly with its binding class first"
+                is NoSuchMethodException -> "the binding has no inflate(LayoutInflater)"
+                else -> "inflating the binding failed"
+            }
+            Log.e(
+                "BaseAdapter",
+                "${javaClass.name} with superclass $type cannot create a row: $reason",
+                e
+            )
+            throw e
+        }
         // Inflated without a parent, the root has no RecyclerView params, so full width and
         // content height are set here.
         v.root.layoutParams = RecyclerView.LayoutParams(
